The time picker loses track of the drag when a second finger is involved. If someone touches with one finger, puts a second finger down, and then lifts the first, the next move is measured from the first finger's last position to wherever the second finger is. That distance is taken as one large drag, and the hour or minute jumps by several steps that nobody asked for. The wheel should keep following one finger. When that finger lifts while another stays down, the wheel should carry on from the remaining finger without jumping.

The touch handler switches on `event.getAction()` and reads `event.getY()`, which is the Y of pointer index 0. In `ACTION_DOWN` it stores that Y in `lastY`. In every `ACTION_MOVE` it adds `event.getY() - lastY` to `offset`, then folds `offset` back into half a row with the two while loops, stepping the wheel once per row crossed. This works for a single finger because index 0 is always that finger.

With two fingers, two things go wrong. `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do not match any case and are silently skipped. More importantly, pointer indices are renumbered when a finger lifts. If the first finger, which is index 0, goes up while a second stays down, the second finger becomes index 0. The next `ACTION_MOVE` then reads its Y and subtracts the first finger's old `lastY`. Because the while loops exist precisely so that one large move can cross several rows, that spurious distance turns straight into several steps, and the listener reports them.

Here is a concrete case with a row of 100. The first finger goes down at y 300 and drags to y 320, so `offset` is 20. A second finger goes down at y 500, and then the first lifts. On the next move the second finger is at y 502. Today `offset` becomes 20 + 182 = 202. The first loop brings it to 102 and then 2, so step is -2 and the hour drops by two. After the fix, the pointer-up resets `lastY` to 500 for the remaining finger, the move adds 2, `offset` is 22, and nothing steps.

The fix is to follow one pointer by id rather than by index. I keep an `activePointerId` field and set it from `event.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getY(index)`. If the id is not found, which should not happen within a gesture, the move is ignored rather than read from some other finger. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be handled. When the pointer lifting is the active one, the wheel is handed to another finger that stays down. Pointer-up guarantees at least two pointers, so choosing index 1 if index 0 lifted, and index 0 otherwise, is always valid. `lastY` is reset to that finger's Y, so the handover itself adds no distance. `offset` is left alone, so the wheel stays where it is drawn and continues smoothly. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `offset`.

I considered the other common pattern, where each new finger on `ACTION_POINTER_DOWN` takes over the wheel. For a picker that chooses its wheel by where the first finger landed, that feels wrong. A stray second touch on the other half would steer the wheel picked by `touchWheel` while the first finger is still dragging. So a second finger is ignored until the finger turning the wheel lets go. `touchWheel` is not re-evaluated on handover, which is consistent with it being chosen once per gesture.

A simpler fix would be to reset `lastY` from `getY()` whenever any pointer-up arrives. That would still let a move read a different finger than the one that started the drag after any renumbering, so tracking by id is the sound version. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all standard `MotionEvent` methods. For "no pointer" I use a private -1 constant instead of relying on a newer platform constant.

Several things stay as they are. Single-finger behaviour is unchanged, because index 0 is the active pointer throughout. The public `W` field, `setOnChangeListener` and the listener signature are untouched, so the activity setting them needs nothing new. Every event is still consumed. The comment about consuming events remains accurate, and the header comment says nothing about pointers, so no comment becomes false.

A test should use a finger down at y 300, a move to 320, a second pointer down at 500, a pointer-up of index 0, and a move of the remaining pointer to 502. It should assert that no listener call happens and the hour is unchanged. A companion case lifts the second pointer instead, at index 1, and checks that the first finger keeps driving the wheel normally. A plain single-finger drag of 260 pixels upward should still give a step of +3.

@@ -31,6 +31,9 @@
 	private float lastY;
 	// Drag offset of the touched wheel, within half a row.
 	private float offset;
+	private static final int NO_POINTER = -1;
+	// Id of the finger turning the wheel; other fingers are ignored until it lifts.
+	private int activePointerId = NO_POINTER;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnChangeListener onChangeListener;
 
@@ -95,16 +98,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float row = rowHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchWheel = event.getX() < getWidth() / 2 ? 0 : 1;
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			offset = 0;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			// Follow the finger by id: indices are renumbered when another finger lifts.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			offset += event.getY(index) - lastY;
+			lastY = event.getY(index);
 			// Dragging down brings the smaller value to the middle row.
 			int step = 0;
 			// These are loops rather than ifs so one large move can cross several rows: with row
@@ -129,8 +138,19 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the wheel to a finger that stays down, and measure from where it is so
+				// its distance from the lifted finger is not taken as a drag.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			offset = 0;
 			invalidate();
 			break;
